The advanced host port configuration accepts any number for its socket settings. A negative buffer size, a traffic class of 300 or a linger time of 70000 adds no objection of its own during validation, so the mistake surfaces only when the server uses the value, if at all. Validation should refuse such values and say which setting is wrong, what is allowed and what was given. Settings left unset must still pass, and bad stored values must stay loadable. Code should also be able to get these complaints without running validation, and to read and set the acceptor backlog like its neighbours.

The isValid override in this class calls super.isValid(context), stores the answer and returns it. It adds no knowledge of its own about host ports. Yet this class owns six numeric socket settings: receiveBufferSize, readBufferSize, sendBufferSize, acceptorBackLog, trafficClass and soLingerTime. If anything knows what a sensible traffic class is, it should be this class, and today it says nothing.

The base class may do some checking, and I have to confirm what. It probably works generically from the annotations, and those carry only a section name, a setting name and an xpath, plus canRemove on some settings. None of them states a range. So I don't expect a base check to reject a traffic class of 300, and the limits have to be written down somewhere. Next to the fields is the natural place.

The limits should follow what the Java socket API accepts. Socket.setTrafficClass throws IllegalArgumentException outside 0 to 255. The send and receive buffer setters throw for anything that is not positive. A linger time above 65535 is silently reduced to 65535. These are poor ways to learn about a typing mistake: either a failure far from the form where the number was entered, or a value that quietly differs from the configured one.

Unset values need care. The fields are plain ints without initialisers, so a setting that never gets a value holds 0. Zero therefore has to pass for all six, even though the socket buffer setters themselves would refuse it; the server probably treats it as a request to leave the system default alone. Rejecting it would make a configuration invalid merely for not mentioning a buffer size.

Minus one is the other conventional way to say unset. Socket.getSoLinger returns -1 when lingering is off, and a server socket falls back to its default backlog for any value below one. The xpath annotations on trafficClass and soLingerTime carry canRemove = true, so those two are clearly optional. I let -1 through for the backlog, the traffic class and the linger time. For traffic class this is deliberate caution, because a stored configuration may well use it that way. For the three buffer sizes a negative number makes no sense, so their floor stays at 0.

With those choices, take trafficClass at 300. Under the present lines isValid returns whatever the base class returned, so a true stays true. Under the new lines the result is false and the context receives "trafficClass must be between -1 and 255 but is 300". With receiveBufferSize at -65000 the present lines again add nothing, while the new ones report "receiveBufferSize must be 0 or greater but is -65000". A freshly constructed object with all six at 0 produces no complaint, so the base class answer passes through untouched.

I considered making the setters throw instead. setTrafficClass and setReceiveBufferSize simply assign their argument, and I want to keep them that way. A hand-edited file with a bad number still has to load so that someone can see it and correct it, and throwing setters would also stop at the first mistake. The base class probably fills the fields by reflection in any case, which would bypass the setters entirely.

Refusing inside saveObject is the other option this class suggests. It only delegates to the base class, so a check there would cover every save. But it would change the outcome for code that saves without validating, and it would report through an exception rather than through the validation channel that already exists for this. I leave saveObject as it is, which means a caller that saves directly without validating still writes what it holds.

Some code has a configuration object in hand but no ConstraintValidatorContext. The host port tuning code, for instance, builds one of these objects from a vhost name and a host port and calls loadObject on it. For such callers I put the checking in a public method, findSocketSettingProblems, that returns the messages as a list, and have isValid pass that same list to the context. The rules then live in one place, and a test can exercise them without faking a validator.

Each range becomes a small object holding the setting name, a minimum and a maximum. Six separate if statements would work, but the message wording would be repeated six times and would drift. Where the maximum is Integer.MAX_VALUE there is no useful upper limit to mention, so the text reads "0 or greater" rather than quoting a huge number. The messages contain no braces or dollar signs, which matters because the validator treats them as templates and would try to interpolate those.

The setting name in a message should be the one the administrator sees, which is the name in the WMSXMLAdvSetting annotation. I therefore share one constant between the annotation and the range for each of the six. Annotation values may be compile-time constants, so the values stay exactly the strings they are now and nothing in the REST names or the XML paths moves. A static field without annotations should be harmless to the base class scan, since vhostName already carries only the XStream annotation, though that scan is worth a quick look.

While giving the accessors their ranges in Javadoc I notice that acceptorBackLog has none where its neighbours are: the backlog field is declared, but the getters and setters go from keep alive straight to traffic class. Without a setter, outside code or a test has no plain way to put a value in place for validation. I add the pair, assigning just as the others do. The existing accessors keep their signatures and bodies.

One consequence deserves mention. If a stored configuration already holds an out-of-range number, validating it now fails until that number is corrected, even when the user came to alter something else. I think that is right, because the message names the setting and the value, and all the offending settings are reported together. It also remains to be checked that the fields are populated from the request before isValid runs; if they were still 0 at that point, the check would pass without having looked at the submitted values.

Tests should pin the edges rather than the middle. Traffic class should pass at -1, 0 and 255 and fail at -2 and 256. Linger time should pass at 65535 and fail at 65536. Each buffer size should pass at 0 and fail at -1, while the backlog passes at -1 and fails at -2. One test should set two bad values and expect two messages in a fixed order, and another should confirm that a false from the base class stays false when the socket settings are fine.

@@ -16,7 +16,9 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.server.ServerTuningHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -33,6 +35,31 @@
 @WMSDescription(text = "Server HostPort, Advanced settings", get = "Retrieves the advanced HostPort configuration for the specified vhost and port")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/hostports/{portname}/adv", restVerbs = "GET,PUT", xmlFilename = "VHost.xml")
 public class HostPortConfigAdv extends ConfigBaseAdv {
+
+	// Names of the range checked socket settings, shared by the advanced settings and the validation messages
+	private static final String RECEIVE_BUFFER_SIZE = "receiveBufferSize";
+	private static final String READ_BUFFER_SIZE = "readBufferSize";
+	private static final String SEND_BUFFER_SIZE = "sendBufferSize";
+	private static final String ACCEPTOR_BACK_LOG = "acceptorBackLog";
+	private static final String TRAFFIC_CLASS = "trafficClass";
+	private static final String SO_LINGER_TIME = "soLingerTime";
+
+	// Accepted for the socket options that can be left unset
+	private static final int NOT_SET = -1;
+
+	// Largest traffic class a socket accepts
+	private static final int MAX_TRAFFIC_CLASS = 255;
+
+	// Largest linger time a socket accepts, anything above is silently reduced to it
+	private static final int MAX_SO_LINGER_TIME = 65535;
+
+	// Ranges of the socket settings. Zero is always accepted, it is the value of a setting that was never given.
+	private static final SocketSettingRange RECEIVE_BUFFER_SIZE_RANGE = new SocketSettingRange(RECEIVE_BUFFER_SIZE, 0, Integer.MAX_VALUE);
+	private static final SocketSettingRange READ_BUFFER_SIZE_RANGE = new SocketSettingRange(READ_BUFFER_SIZE, 0, Integer.MAX_VALUE);
+	private static final SocketSettingRange SEND_BUFFER_SIZE_RANGE = new SocketSettingRange(SEND_BUFFER_SIZE, 0, Integer.MAX_VALUE);
+	private static final SocketSettingRange ACCEPTOR_BACK_LOG_RANGE = new SocketSettingRange(ACCEPTOR_BACK_LOG, NOT_SET, Integer.MAX_VALUE);
+	private static final SocketSettingRange TRAFFIC_CLASS_RANGE = new SocketSettingRange(TRAFFIC_CLASS, NOT_SET, MAX_TRAFFIC_CLASS);
+	private static final SocketSettingRange SO_LINGER_TIME_RANGE = new SocketSettingRange(SO_LINGER_TIME, NOT_SET, MAX_SO_LINGER_TIME);
 
 	@XStreamOmitField
 	protected String vhostName;
@@ -70,15 +97,15 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReuseAddress/text()")
 	protected boolean reuseAddress;
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = "receiveBufferSize")
+	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = RECEIVE_BUFFER_SIZE)
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReceiveBufferSize/text()")
 	protected int receiveBufferSize;
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = "readBufferSize")
+	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = READ_BUFFER_SIZE)
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/ReadBufferSize/text()")
 	protected int readBufferSize;
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = "sendBufferSize")
+	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = SEND_BUFFER_SIZE)
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/SendBufferSize/text()")
 	protected int sendBufferSize;
 	@XStreamOmitField
@@ -86,13 +113,13 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/KeepAlive/text()")
 	protected boolean keepAlive;
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = "acceptorBackLog")
+	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = ACCEPTOR_BACK_LOG)
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/AcceptorBackLog/text()")
 	protected int acceptorBackLog;
 
 	// Socket Configuration
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = "trafficClass")
+	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = TRAFFIC_CLASS)
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/TrafficClass/text()", canRemove = true)
 	protected int trafficClass;
 
@@ -102,7 +129,7 @@
 	protected boolean oobInline;
 
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = "soLingerTime")
+	@WMSXMLAdvSetting(sectionName = "AdvHostPort", name = SO_LINGER_TIME)
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SocketConfiguration/SoLingerTime/text()", canRemove = true)
 	protected int soLingerTime;
 
@@ -299,7 +326,8 @@
 	 * Sets the receive buffer size.
 	 *
 	 * @param receiveBufferSize
-	 *            the new receive buffer size
+	 *            the new receive buffer size, only 0 or greater passes
+	 *            validation
 	 */
 	public void setReceiveBufferSize(int receiveBufferSize) {
 		this.receiveBufferSize = receiveBufferSize;
@@ -318,7 +346,8 @@
 	 * Sets the read buffer size.
 	 *
 	 * @param readBufferSize
-	 *            the new read buffer size
+	 *            the new read buffer size, only 0 or greater passes
+	 *            validation
 	 */
 	public void setReadBufferSize(int readBufferSize) {
 		this.readBufferSize = readBufferSize;
@@ -337,7 +366,8 @@
 	 * Sets the send buffer size.
 	 *
 	 * @param sendBufferSize
-	 *            the new send buffer size
+	 *            the new send buffer size, only 0 or greater passes
+	 *            validation
 	 */
 	public void setSendBufferSize(int sendBufferSize) {
 		this.sendBufferSize = sendBufferSize;
@@ -362,10 +392,42 @@
 		this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * Gets the acceptor back log.
+	 *
+	 * @return the acceptor back log
+	 */
+	public int getAcceptorBackLog() {
+		return acceptorBackLog;
+	}
+
+	/**
+	 * Sets the acceptor back log.
+	 *
+	 * @param acceptorBackLog
+	 *            the new acceptor back log, only -1 (not set) or greater
+	 *            passes validation
+	 */
+	public void setAcceptorBackLog(int acceptorBackLog) {
+		this.acceptorBackLog = acceptorBackLog;
+	}
+
+	/**
+	 * Gets the traffic class.
+	 *
+	 * @return the traffic class
+	 */
 	public int getTrafficClass() {
 		return trafficClass;
 	}
 
+	/**
+	 * Sets the traffic class.
+	 *
+	 * @param trafficClass
+	 *            the new traffic class, only -1 (not set) to 255 passes
+	 *            validation
+	 */
 	public void setTrafficClass(int trafficClass) {
 		this.trafficClass = trafficClass;
 	}
@@ -378,10 +440,22 @@
 		this.oobInline = oobInline;
 	}
 
+	/**
+	 * Gets the linger time.
+	 *
+	 * @return the linger time
+	 */
 	public int getSoLingerTime() {
 		return soLingerTime;
 	}
 
+	/**
+	 * Sets the linger time.
+	 *
+	 * @param soLingerTime
+	 *            the new linger time, only -1 (not set) to 65535 passes
+	 *            validation
+	 */
 	public void setSoLingerTime(int soLingerTime) {
 		this.soLingerTime = soLingerTime;
 	}
@@ -418,7 +492,29 @@
 	@Override
 	public boolean isValid(ConstraintValidatorContext context) {
 		boolean isValid = super.isValid(context);
+		for (String problem : findSocketSettingProblems()) {
+			context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+			isValid = false;
+		}
 		return isValid;
+	}
+
+	/**
+	 * Checks the numeric socket settings against the values a socket can work
+	 * with. All settings are checked, so that every mistake is reported at once.
+	 *
+	 * @return one message for each setting that is out of range, empty if all
+	 *         settings are fine
+	 */
+	public List<String> findSocketSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		RECEIVE_BUFFER_SIZE_RANGE.check(receiveBufferSize, problems);
+		READ_BUFFER_SIZE_RANGE.check(readBufferSize, problems);
+		SEND_BUFFER_SIZE_RANGE.check(sendBufferSize, problems);
+		ACCEPTOR_BACK_LOG_RANGE.check(acceptorBackLog, problems);
+		TRAFFIC_CLASS_RANGE.check(trafficClass, problems);
+		SO_LINGER_TIME_RANGE.check(soLingerTime, problems);
+		return problems;
 	}
 
 	@Override
@@ -462,4 +558,62 @@
 	public WMSResponse saveObject() throws ConfigBaseException {
 		return super.saveObject();
 	}
+
+	/**
+	 * The range of values accepted for one numeric socket setting.
+	 */
+	private static class SocketSettingRange {
+
+		private final String settingName;
+		private final int minimum;
+		private final int maximum;
+
+		/**
+		 * Creates a range, both ends are accepted values.
+		 *
+		 * @param settingName
+		 *            the name of the setting as used in the advanced settings
+		 * @param minimum
+		 *            the smallest accepted value
+		 * @param maximum
+		 *            the largest accepted value, Integer.MAX_VALUE for no limit
+		 */
+		SocketSettingRange(String settingName, int minimum, int maximum) {
+			this.settingName = settingName;
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Adds a message to the problems if the value is out of range.
+		 *
+		 * @param value
+		 *            the value of the setting
+		 * @param problems
+		 *            the list that receives the message
+		 */
+		void check(int value, List<String> problems) {
+			if (value < minimum || value > maximum) {
+				problems.add(describeProblem(value));
+			}
+		}
+
+		/**
+		 * Builds the message for a value that is out of range. The message is
+		 * used as a validation template, so it must not contain braces.
+		 *
+		 * @param value
+		 *            the rejected value
+		 * @return the message
+		 */
+		private String describeProblem(int value) {
+			String accepted;
+			if (maximum == Integer.MAX_VALUE) {
+				accepted = minimum + " or greater";
+			} else {
+				accepted = "between " + minimum + " and " + maximum;
+			}
+			return settingName + " must be " + accepted + " but is " + value;
+		}
+	}
 }
